Make all trackers of one book behave as a single tracker. Today each ReadingTracker keeps its own page count and its own idea of whether a tracking request is under way. If a book is reopened while its request is unanswered, the next page turn sends a second request. If two trackers for one book are alive together, the one that counts last overwrites pages the other has saved. A book should have at most one unanswered request at a time, and no counted page should be lost. Retrying on the next page after an error must keep working.

Two pieces of state in this class describe a book but live in one tracker object. The `processing` field says that a request is pending, and the `current` field holds the page count, loaded from preferences in the constructor. The tracked mark, by contrast, is written to preferences under the book id, so every tracker of that book can find it. The trouble comes from this split: what is saved is shared, and what sits in fields is not.

The pending flag is the more visible case. The PDF activity builds a tracker with itself as the context, so a recreated activity, probably after something as ordinary as a rotation, starts with a new tracker whose `processing` is false. Take book 42 with a stored count of 9 and a threshold of 10. One page turn gives 10, and the first tracker sends its request. The activity is rebuilt before the answer arrives. The new tracker loads 10, the next turn gives 11, the book is not yet marked tracked, and its own `processing` is false, so a second request goes out. That contradicts the header comment, which promises a single request.

The count goes wrong when two trackers of a book overlap, for instance if the same book is opened twice and the reader goes back to the first screen. Say both trackers are built while the stored count is 8. One counts three pages and saves 11. The other still holds 8 in `current`, adds 1 and saves 9. Three pages that were already saved have vanished, and with a threshold of 10 the book drops back below it.

For the count, the simplest cure is to stop keeping a copy. `proceedToPage` can read the stored value under the same key, add the page and save the sum. In the example above the second tracker then reads 11 and saves 12. Preferences opened under one name are a single in-memory object within a process, and `apply()` updates that memory at once, so a read right after another tracker's write gets the new number. The key and the stored int stay as they are, so counts already on devices carry on.

For the pending state, I want a set of book ids shared by all trackers in the process. `add` on a set both checks and claims: it returns true only for the tracker that put the id in, and that tracker goes on to send. In the rotation example the first tracker adds 42 and sends, while the second gets false and sends nothing, yet its page is still counted as 11. Other books are unaffected, since each has its own id.

I considered saving the pending mark in preferences beside the tracked flag, which would fit the way the class keeps its other facts. It is the wrong lifetime, though. If the process dies during a request, no callback ever clears the mark, and the book would never be tracked. A static set disappears with the process, and the next page turn after a restart can then send again, as it can today.

The release has to work even when the tracker that sent the request has been replaced. It does, because the listener removes the book id from the shared set instead of resetting a field that nobody reads any more. On success the tracked mark is written first and the id is removed afterwards, which keeps the present order. On error the id is removed and nothing is marked, so the next page turn, from whichever tracker, tries again. In the example, an error after the count of 11 means that the turn to 12 sends a new request.

Sharing the claim makes a failed start more costly. If building the intent or calling `startService` throws, no answer will ever come, and an id left in the set would block every later tracker of that book until the process ends. Android can refuse to start a service from the background with an exception, so this is not far-fetched for a book that is being listened to. I release the id in a `finally` block unless the start has gone through. The exception itself still reaches the caller, because hiding it is a separate decision. The receiver is built before the intent so that the guarded part stays short.

I do not know from this code which thread the receiver delivers its callbacks on, so I use a synchronized set. It costs next to nothing and makes the claim atomic. If callbacks do arrive off the main thread, there is still a tiny gap between the tracked check and the claim, the same gap the field has now. One point remains to be checked: that the service always answers. A request it silently drops would hold the claim until the process ends, where today reopening the book clears it.

The conditions around the claim stay in their order, including the subscription check, and the constructor's signature is untouched, so the PDF and audio callers that step one page at a time need no change. The constructor comment mentions a count at 0 for a null context, which stops being true once there is no count field, so it needs rewording. The header and the comment in `trackBook` should also say that the pending state covers the whole book.

A test should build two trackers for one id with a threshold of 10 and a stored 9, turn a page on each, and expect one started service and a stored 11. After an error is delivered to the first receiver, a turn on the second tracker should start another. A further case should interleave two trackers from a stored 8 and expect 12 after four turns. The last should make `startService` throw once, expect the exception to surface, and then see the next turn send normally.

@@ -2,8 +2,9 @@
  * Counts the pages read for one book and keeps that count in a private preferences file. Once the
  * count reaches the threshold, the book was downloaded through a subscription, and it is not yet
  * marked tracked, a single request is sent to trackUrl through a service. A successful response
- * marks the book as tracked, so no more requests are sent for it. dummy() gives a tracker whose
- * proceedToPage does nothing.
+ * marks the book as tracked, so no more requests are sent for it. The count and the pending request
+ * belong to the book and not to one tracker, so trackers of the same book that live side by side or
+ * one after the other act as one. dummy() gives a tracker whose proceedToPage does nothing.
  */
 package com.evsanex;
 
@@ -17,15 +18,22 @@
 import com.evsanex.fragments.RetainableResultReceiver;
 import com.evsanex.user.SubscriptionManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReadingTracker {
+    // Ids of the books whose request has been sent and not answered yet. Shared by all trackers,
+    // because a screen can be recreated, with a new tracker, before the answer arrives. Kept in
+    // memory only: if the process dies, no callback would ever clear a saved mark.
+    private static final Set<Integer> PENDING_BOOKS = Collections.synchronizedSet(new HashSet<Integer>());
+
     private final Context context;
     private final String trackUrl;
     private final int bookId;
-    private int current;
     private final int totalCount;
     private final int threshold;
     private SharedPreferences sharedPreferences;
-    private boolean processing;
     private final SubscriptionManager subscriptionManager;
 
     public ReadingTracker(Context context, SubscriptionManager subscriptionManager, String trackUrl, int bookId, int totalCount, int threshold) {
@@ -35,26 +43,27 @@
         this.bookId = bookId;
         this.totalCount = totalCount;
         this.threshold = threshold;
-        // A null context leaves sharedPreferences null and the count at 0, which is why
-        // DummyTracker overrides proceedToPage.
+        // A null context leaves sharedPreferences null, which is why DummyTracker overrides
+        // proceedToPage.
         if(context != null) {
             sharedPreferences = context.getSharedPreferences("trackingPrefs", Context.MODE_PRIVATE);
-            current = sharedPreferences.getInt("current_" + bookId, 0);
         }
     }
 
     /**
      * Adds page to the running count and saves it under "current_" + bookId. For example, a stored
      * 8 plus page 3 gives 11. With a threshold of 10, a request is then sent if the other three
-     * checks pass.
+     * checks pass. The stored count is read again on every call, so pages counted meanwhile by
+     * another tracker of the same book are kept.
      */
     public void proceedToPage(int page) {
-        current += page;
+        int current = sharedPreferences.getInt("current_" + bookId, 0) + page;
         sharedPreferences.edit().putInt("current_" + bookId, current).apply();
         if(current >= threshold) {
             if(subscriptionManager.bookWasDownloadedAsSubscription(bookId)) {
                 if(!isBookTracked()) {
-                    if(!processing) {
+                    // add() returns false if some tracker of this book is already waiting.
+                    if(PENDING_BOOKS.add(bookId)) {
                         trackBook();
                     }
                 }
@@ -63,10 +72,9 @@
     }
 
     private void trackBook() {
-        // Set before sending, so pages turned while the request is pending don't send a second
-        // one. Both callbacks clear it, so after an error the next page can try again.
-        processing = true;
-        Intent intent = RequestBuilder.getSimpleUrlIntent(context, trackUrl, ReadingTrackingResponse.class.getName());
+        // The caller has put the book into PENDING_BOOKS, so pages turned while the request is
+        // pending don't send a second one, whichever tracker they reach. Both callbacks take the
+        // book out again, so after an error the next page can try again.
         RetainableResultReceiver<ReadingTrackingResponse> receiver = new RetainableResultReceiver<>();
         receiver.attach(new RetainableResultReceiver.Listener<ReadingTrackingResponse>() {
             @Override
@@ -74,16 +82,27 @@
                 // The tracked flag's key is just the book id as text, for example "42", in the
                 // same file as the page counts.
                 sharedPreferences.edit().putBoolean(String.valueOf(bookId), true).apply();
-                processing = false;
+                PENDING_BOOKS.remove(bookId);
             }
 
             @Override
             public void onError(Bundle resultData, String message) {
-                processing = false;
+                PENDING_BOOKS.remove(bookId);
             }
         });
-        intent.putExtra("resultReceiver", receiver);
-        context.startService(intent);
+        boolean started = false;
+        try {
+            Intent intent = RequestBuilder.getSimpleUrlIntent(context, trackUrl, ReadingTrackingResponse.class.getName());
+            intent.putExtra("resultReceiver", receiver);
+            context.startService(intent);
+            started = true;
+        } finally {
+            // Without a started service no callback will come, and the book would stay pending
+            // for every later tracker.
+            if(!started) {
+                PENDING_BOOKS.remove(bookId);
+            }
+        }
     }
 
     private boolean isBookTracked() {
